The beacon titles loader is hard to read for how little it decides. Each yes/no switch sent to the server is written out as its own if/else that differs only in a letter. The two failure cases after the request share one branch and then test again which one they are in. The delivery override walks through three branches to reach what is, in effect, one rule. I want the loader simplified so each decision is stated once and plainly. The query sent, the log messages, the returned results and what gets delivered must all stay exactly as they are.

The loader does three things. It forces a load only when the network check passes. In the background it builds a query, sends it and parses the answer into a ShowCase. Then it hands the result to the base class in deliverResult. None of this is wrong. The problem is that the same small choice is spelled out again and again, so anyone reading it has to check by eye that the copies really match.

The clearest case is the pair of preference switches. BEACON_TITOLI and BEACON_AVVISI are each read with a default of true. Each drives a full if/else whose branches call appendQueryParameter with the same name and differ only in "S" or "N". The two blocks are identical apart from the preference key and the parameter name. I want one private static helper that takes the builder, the preferences, the key and the parameter name. It appends "S" when the boolean is on and "N" otherwise, keeping the default of true. Each switch then becomes a single call. If a third flag is ever added, it cannot end up with a different default by accident.

The ac parameter has the same if/else shape: "prox" when Credentials.hold() is true and "proxnu" otherwise. It has only two values and one caller, so a helper would be too much. A conditional expression inside one appendQueryParameter call says it directly. The comment above it stays true and can stay.

Order matters here, because the server might depend on the order of the query string. The new calls keep it: ac first, then titoli, then news, then bb. The bb line stays as it is, still falling back to an empty string when beacons_bib is not saved. Nothing about the protocol changes.

Here is an example. Credentials are held, BEACON_TITOLI is stored as false, BEACON_AVVISI was never written, and there is no beacons_bib. Today the query is ac=prox, titoli=N, news=S, bb empty. With the helper and the conditional it is the same four parameters with the same values in the same order. A second example: no credentials and both switches stored as true. Today this gives ac=proxnu, titoli=S, news=S, and it does afterwards too.

The error handling after Interactor.getNewSSL uses one combined condition, res == null || res instanceof KOResponse. Inside it, it checks res == null a second time to pick the log message. I want two separate guards. The first handles null and logs "JSON Error null ". The second handles KOResponse and logs "JSON Error " plus getReturnCode(). Both return null. The messages stay character for character the same, trailing space included, and null is still checked first, so getReturnCode is never called on a null. The JSONException path below is untouched.

deliverResult is the part that takes the most thought. Today, if the loader is reset, it delivers null. Then, separately, if data is non-null and the loader is started, it delivers data. Otherwise, if started, it delivers null. In that last branch data is null, so delivering null there is the same as delivering data. The data != null split therefore adds nothing. Once the reset block has run, the rule is simply to deliver data if started. I keep the reset block as it is, including the fact that it does not return. Collapsing the rest to one isStarted check keeps every current path, including the unusual case where reset and started are both true and two deliveries happen. I update the comment so it describes the two steps that remain.

onStartLoading uses a negated check with an early return and then calls forceLoad. Flipping the condition so forceLoad sits inside a positive Network.checkStatus test reads more directly. When the network is down, nothing is forced and nothing is delivered, as before, so the comment above it stays accurate.

I considered going further and pulling the whole query construction into its own method. A comment in loadInBackground says the same request is made elsewhere, and a shared builder would remove more duplication. But that would mean touching or depending on a sibling loader, and this change is limited to this class. Inside this class, the query is built in one place only, so extracting it would just move lines around. The flag helper is the duplication that actually exists here.

The only caller constructs the loader with the activity and otherwise talks to it through the loader framework. The constructor and both overridden signatures stay the same, and the helper is private. Nothing outside the class needs to change, and no new imports are needed: SharedPreferences and Uri are already imported.

A test should pin down the query for the combinations above: credentials held or not, each switch absent, true or false. It should assert that the four parameters come out with the same values and in the same order as today. It should also cover getNewSSL returning null versus a KOResponse, checking that each logs its message and returns null. For delivery, a started loader should receive a non-null ShowCase unchanged and should receive null when null is passed. A reset loader should still receive a null delivery. A loader that is neither started nor reset should receive nothing.

@@ -29,10 +29,9 @@
     @Override
     protected void onStartLoading() {
         // With no network the load is never forced, so no result is delivered.
-        if (!Network.checkStatus(getContext())) {
-            return;
+        if (Network.checkStatus(getContext())) {
+            forceLoad();
         }
-        forceLoad();
     }
 
     @Override
@@ -43,35 +42,23 @@
 
         final Uri.Builder builder = new Uri.Builder();
         // With held credentials the request uses ac=prox, otherwise proxnu.
-        if (Credentials.hold()) {
-            builder.appendQueryParameter("ac", "prox");
-        } else {
-            builder.appendQueryParameter("ac", "proxnu");
-        }
+        builder.appendQueryParameter("ac", Credentials.hold() ? "prox" : "proxnu");
         // Titles and news both default to on until switched off in the preferences; the server
         // gets S or N.
-        if (prefs.getBoolean("BEACON_TITOLI", true)) {
-            builder.appendQueryParameter("titoli", "S");
-        } else {
-            builder.appendQueryParameter("titoli", "N");
-        }
-        if (prefs.getBoolean("BEACON_AVVISI", true)) {
-            builder.appendQueryParameter("news", "S");
-        } else {
-            builder.appendQueryParameter("news", "N");
-        }
+        appendFlag(builder, prefs, "BEACON_TITOLI", "titoli");
+        appendFlag(builder, prefs, "BEACON_AVVISI", "news");
 
         // With no saved beacon library, bb is sent empty.
         builder.appendQueryParameter("bb", prefs.getString("beacons_bib", ""));
 
         final Response res = Interactor.getNewSSL(builder, null);
 
-        if (res == null || res instanceof KOResponse) {
-            if (res == null) {
-                SLog.e("JSON Error null ");
-            } else {
-                SLog.e("JSON Error " + res.getReturnCode());
-            }
+        if (res == null) {
+            SLog.e("JSON Error null ");
+            return null;
+        }
+        if (res instanceof KOResponse) {
+            SLog.e("JSON Error " + res.getReturnCode());
             return null;
         }
 
@@ -83,18 +70,23 @@
         }
     }
 
+    /**
+     * Appends a yes/no query parameter: S when the preference is on (on by default), N otherwise.
+     */
+    private static void appendFlag(Uri.Builder builder, SharedPreferences prefs, String prefKey,
+            String param) {
+        builder.appendQueryParameter(param, prefs.getBoolean(prefKey, true) ? "S" : "N");
+    }
+
     @Override
     public void deliverResult(ShowCase data) {
-        // A reset loader delivers null; data or null reach the base class only while started.
+        // A reset loader delivers null; whatever arrived, data or null, reaches the base class
+        // only while started.
         if (isReset()) {
             super.deliverResult(null);
         }
-        if (data != null) {
-            if (isStarted()) {
-                super.deliverResult(data);
-            }
-        } else if (isStarted()) {
-            super.deliverResult(null);
+        if (isStarted()) {
+            super.deliverResult(data);
         }
     }
 }
